The common-sense category list shows every category, including ones with no articles, and tapping such a row opens an empty article list. Categories with a zero count should be hidden by default. A launching intent should be able to set a boolean "show_empty" extra to true to list them all again.

Today `updateList` clears the adapter and hands it the whole list through `adapter.addAll(list)`. The same path serves the cached JSON in `onCreate` and the fresh data that the handler passes in. Each row shows `summary.getName()` and `summary.getCount()`. Nothing filters on the count, so a category reporting 0 gets a row like any other. A tap on that row goes through `handleItemClick` and starts `CommonSenseList` with its "cid", and that screen then has nothing to show. A dead row in a short category list is just noise.

I put the filtering in `updateList` and not in `getView` or `handleItemClick`. It is the single place both data sources go through, so cached and fresh lists behave the same. Hiding a row inside `getView` is not practical with an `ArrayAdapter`. Ignoring taps in `handleItemClick` would leave a row that does nothing. Filtering before `addAll` also keeps the click mapping right. The item click listener calls `adapter.getItem(position - 1)`, and the adapter then holds only the visible summaries, so the header offset still lines up. The cache write in the callback stores the raw server data and is not affected, so the stored format stays as it is.

Some entry point may still want every category, so the behaviour depends on a boolean intent extra, "show_empty". It defaults to false, and when it is false, empty categories are dropped. It is read right after `super.onCreate` into a field. That has to happen before the cache path calls `updateList`, otherwise the first fill would ignore the setting. When the extra is true, `updateList` does exactly what it does now. The count is numeric (the existing comment about `setText(int)` relies on that), so `getCount() > 0` is a plain comparison. A negative count is treated as empty too.

Example: a list with A (count 12) and B (count 0) currently gives two rows, and tapping B opens an empty list. With the new behaviour it gives only A, at list position 1, and `getItem(0)` returns A. If the intent sets "show_empty" to true, both rows appear as before. A test should check both cases and that a click on the first data row resolves to A after filtering.

@@ -41,10 +41,14 @@
     LoadingDialog progressDialog;
     ArrayAdapter<TreasureSummary> adapter;
     Handler handler = new CommonSenseHandler(this);
+    // Categories with no articles are hidden unless the launching intent sets "show_empty".
+    boolean showEmptyCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the cached list is shown, so the first fill already follows the setting.
+        showEmptyCategories = getIntent().getBooleanExtra("show_empty", false);
         setContentView(R.layout.treasure_common_sense_main);
         setTitle(R.string.treasure_common_sense);
         ListView listView = (ListView) findViewById(R.id.treasure_common_sense_listview);
@@ -94,7 +98,18 @@
         // Clearing first makes each call replace the rows, so cached data followed by fresh data
         // does not list each category twice.
         adapter.clear();
-        adapter.addAll(list);
+        if (showEmptyCategories) {
+            adapter.addAll(list);
+            return;
+        }
+        // A category without articles would open an empty CommonSenseList, so it gets no row.
+        ArrayList<TreasureSummary> shown = new ArrayList<TreasureSummary>();
+        for (TreasureSummary summary : list) {
+            if (summary.getCount() > 0) {
+                shown.add(summary);
+            }
+        }
+        adapter.addAll(shown);
     }
 
     void handleItemClick(TreasureSummary summary) {
